Applying to another job from the sign-up success screen has two gaps. If the job is tapped twice quickly, both runs can pass validation and post the apply twice for the same job. And when the server accepts the apply but its response carries no entry for that job, the view is never told the apply succeeded, even though the apply event has already gone out. A successful apply should always reach the view, and only one validate-and-apply run per job should run at a time. Other jobs stay independent.

The apply flow in this presenter has two steps. getApplyValidateState builds a map with the job id under partJobId and partJobIds and posts the validation. On success it calls confirmDelivery, which builds a second map with the same two keys and sometimes an eventId, then posts the apply. Nothing records that a run for a given job is already under way. The loading dialog is composed onto both chains. It probably shows quickly, but it is not a guard: two calls for job 42 made before the first response arrives each build their own map and send their own validation. If both validations pass, both call confirmDelivery, and the apply is posted twice. Each then posts JobApplyEvent, uploads a success event and may open a success page.

The second gap is at the end of the apply step. After a successful apply, onNext posts JobApplyEvent and calls SignSuccessActivity.uploadSignSuccessEvent first. Then it returns early if the payload or its job list is null, and otherwise looks for the entry whose id equals the applied job. mView.onSignSuccess(requestCode) is called only inside that matching branch. So an apply the server accepted can end with no call to the view in three cases: an empty body, a null list, or a list such as entries 17 and 99 for an apply to 42. The rest of the app hears of the apply through the event bus, but the screen that asked for it does not. Whatever the screen does in onSignSuccess, probably marking the job as applied or refreshing, never happens.

I treat both gaps as one problem: a run of this flow has no clear start and end. I want a run for a job to begin when getApplyValidateState accepts it. It ends when validation stops short, when validation fails with an error, or when the apply request finishes either way. A successful end always reaches the view.

For the first part I keep a set of job ids whose run is in progress. getApplyValidateState adds the id before it builds any parameters. If add returns false, a run for that job is already going, and the call returns without sending anything. I release the id in each place where the run stops. In validation onNext, the id is removed on the 4064 branch and on the plain message branch. A new onError override on the validation observer calls super.onError first, so the existing error handling is unchanged, and then removes the id. On a successful validation the id stays in the set, because the run continues into confirmDelivery. There, the apply observer removes it at the top of onNext and in its existing onError, next to the failure trace.

I chose a per-job set over a single busy flag. A flag would also block a tap on a different recommended job while the first is in flight, and the task asks only that the same job not run twice. I also considered having the view disable the button. The view contract has no method for that, and this presenter can only call what the contract already offers. Keeping the rule in the presenter also covers every caller of getApplyValidateState, not only one button.

For the second part, onSignSuccess(requestCode) now runs after every successful apply. The matching entry is still looked up as before: null entries are skipped and the first entry whose id equals the applied job wins. Applying to 42 with entries 17 and 42 still picks the second. When an entry is found, the server message is stored as tips and, if isJumpToSuccessPage is true, the next success page opens for a result with code 102, as now. When no entry is found there is nothing to build that page from, so no page opens, but the view is still told. I did not fall back to the first entry in the list. That would show the wrong company's logo and name on the next page, which is worse than showing no page.

Both examples, as the code stands: two quick calls for job 42 send two validations and possibly two applies. An apply to 42 answered with entries 17 and 99 posts the event and uploads the success event, then stops with no page and no onSignSuccess. Under the new code the second call for 42 returns at once, and no map is built. The unmatched answer still posts the event and uploads, opens no page, and then calls onSignSuccess with the caller's requestCode.

The rewrite is also a chance to pull apart two blocks that make the flow hard to follow. Parameter building now lives in one helper used by both steps. Validation asks it for the two id fields only. The apply step also asks for eventId, which the helper adds only when the tracker's start position has a non-empty event id, exactly as the long inline condition does today. The chain now calls QTracker.getInstance() once into a local and checks each link for null, instead of calling it five times. The request fields sent by each step do not change. Validation still carries no eventId, because the server may rely on exactly these fields.

The 4064 branch keeps its toast and hands the rest to a helper that builds the WorkDetailEntity and the bundle. It still forces isJumpToSuccessPage to true whatever the caller passed, and still routes to /jobs/register_edit for a result with the caller's requestCode. The success page navigation moves into its own helper with the same route, extras and request code 102. The matching loop becomes a small static lookup that returns the entry or null. Each helper takes over the comment that explained the old inline lines, so those explanations stay next to the code they describe. The class header now says that onSignSuccess follows every successful apply and that repeated requests for a job already in progress are ignored. The old sentence that said neither the page nor onSignSuccess runs without a payload becomes a comment saying the reverse.

There are some edge cases to settle. On the 4064 path the id is released before the register edit page opens. That page probably completes the apply on its own, since it receives the detail, the validation data and the forced jump flag. After the user returns, a later tap on the same job should be free to start a new run, not be blocked by a stale entry. Validation responses with success false and a code other than 4064 still reach onNext because of the custom isErrorResponse, so releasing the id there is required. If it were not released, one rejected validation would lock that job for the life of the screen.

One case leaves an id in the set: the chain is disposed through bindToLifecycle before either callback fires. That probably happens only when the view is going away, and this presenter is created by SignSuccessActivity and lives exactly as long as it. A stale id therefore cannot outlive the screen it would block. The callbacks probably arrive on the main thread, where the calls start, so a plain HashSet is enough.

The other public methods, getChooseDailogInfo, getSuccessPageInfo and applySuccess, are not touched. The constructor and the fields it relies on stay as they are, so the activity still builds the presenter with new SignSuccessHelper(this). No interface method changes its signature. The new imports are HashSet and Set. HashMap is still used by the parameter helper.

A test should check these points. A second getApplyValidateState for the same id sends no request while the first is pending, but a call for another id does. After a validation that is neither successful nor 4064, after a 4064, and after a validation error, a new call for the same id goes out. An apply error releases the id and still records the failure trace with the BusinessException's message when there is one. A successful apply with a null body, a null list, or no matching entry calls onSignSuccess exactly once with the requestCode and opens no page. A matching entry with isJumpToSuccessPage false calls onSignSuccess and opens nothing. With true, it opens the success page with code 102 and the same extras as today. The apply request carries eventId only when the tracker provides a non-empty one, and validation never carries it.

@@ -4,7 +4,9 @@
  * It also runs a two-step apply for another job. getApplyValidateState posts applyValidate, and
  * only a successful validation calls confirmDelivery, which posts apply. After a successful apply
  * it posts JobApplyEvent and uploads a success event. It may then open another success page with
- * request code 102 before calling onSignSuccess.
+ * request code 102, and it calls onSignSuccess after every successful apply, even when the
+ * response names no matching job. While one job's validate-and-apply run is in progress, further
+ * requests for the same job are ignored.
  */
 package com.obdatix.customer.jobs.job.presenter;
 
@@ -38,8 +40,10 @@
 import com.qtshe.qtracker.QTracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 报名成功页的 presenter：页面信息、退出推荐，以及推荐岗位的报名
@@ -49,6 +53,12 @@
      * A single API proxy is created with the presenter and shared by every request below.
      */
     private final JobApiService jobApiService = DiscipleHttp.create(JobApiService.class);
+
+    /**
+     * Jobs whose validate-and-apply run has started and not yet ended. An id is added when the run
+     * starts and removed when validation stops short or the apply request ends.
+     */
+    private final Set<Long> applyingJobIds = new HashSet<>();
 
     public SignSuccessHelper(SignSuccessActivity view) {
         super(view);
@@ -110,11 +120,13 @@
      */
     @Override
     public void getApplyValidateState(final long partJobId, final boolean isJumpToSuccessPage, final int requestCode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("partJobId", "" + partJobId);
-        // The same id is sent under both keys. For example, id 42 gives partJobId=42 and
-        // partJobIds=42.
-        map.put("partJobIds", "" + partJobId);
+        // A second request for a job whose run is still in progress is dropped, so a quick
+        // double tap cannot validate and apply the same job twice.
+        if (!applyingJobIds.add(partJobId)) {
+            return;
+        }
+        // The same id is sent under both keys; validation carries no eventId.
+        Map<String, String> map = buildApplyParams(partJobId, false);
         // Unlike the other requests, validation builds its chain by hand: a custom transformer,
         // lifecycle binding, then a loading dialog.
         jobApiService.applyJobAppValidate(map)
@@ -135,26 +147,24 @@
                         // Boolean.TRUE.equals treats a null success flag as not successful, so the
                         // code checks below decide what happens.
                         if (Boolean.TRUE.equals(response.getSuccess())) {
+                            // The job stays marked as applying until the apply request ends.
                             confirmDelivery(partJobId, isJumpToSuccessPage, requestCode);
-                        } else if (response.getCode() == 4064) {
+                            return;
+                        }
+                        applyingJobIds.remove(partJobId);
+                        if (response.getCode() == 4064) {
                             ToastUtils.showShortStr("请先完善基本信息");
-                            WorkDetailEntity detail = new WorkDetailEntity();
-                            detail.setPartJobId(partJobId);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("detail", detail);
-                            bundle.putSerializable("info", response.getData());
-                            // Forced to true here, whatever value the caller passed for
-                            // isJumpToSuccessPage.
-                            bundle.putBoolean("isJumpToSuccessPage", true);
-                            // Started for a result with the caller's requestCode. getViewActivity
-                            // must return an Activity for the cast to hold.
-                            RouterBuilder.newInstance("/jobs/register_edit")
-                                    .withBundle(bundle)
-                                    .navigation((Activity) mView.getViewActivity(), requestCode);
+                            openRegisterEdit(partJobId, response.getData(), requestCode);
                         } else {
                             ToastUtils.showShortStr(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        applyingJobIds.remove(partJobId);
+                    }
                 });
     }
 
@@ -162,69 +172,124 @@
      * Second step of the apply flow. It is reached only from a successful validation.
      */
     private void confirmDelivery(final long partJobId, final boolean isJumpToSuccessPage, final int requestCode) {
-        Map<String, String> param = new HashMap<>();
-        param.put("partJobId", "" + partJobId);
-        param.put("partJobIds", "" + partJobId);
-        // Every link of the tracker chain is null-checked. eventId is added only when the start
-        // position has a non-empty event id; otherwise the request carries just the two id fields.
-        if (QTracker.getInstance() != null && QTracker.getInstance().getBuilder() != null && QTracker.getInstance().getBuilder().getStartPosition() != null && !TextUtils.isEmpty(QTracker.getInstance().getBuilder().getStartPosition().getEventId())) {
-            param.put("eventId", QTracker.getInstance().getBuilder().getStartPosition().getEventId());
-        }
+        // Besides the two id fields, the apply request carries the tracker's event id when present.
+        Map<String, String> param = buildApplyParams(partJobId, true);
         composeResponse(jobApiService.jobApply(param))
                 .compose(this.<BaseResponse<ApplyResponseEntity>>loadingDialog())
                 .subscribe(new ToastObserver<BaseResponse<ApplyResponseEntity>>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<ApplyResponseEntity> response) {
+                        applyingJobIds.remove(partJobId);
                         // Both fire on any successful response, before the payload is checked, so
                         // listeners hear of the apply even when the body is empty.
                         QEventBus.getEventBus().post(new JobApplyEvent());
                         SignSuccessActivity.uploadSignSuccessEvent(partJobId);
                         ApplyResponseEntity signInResponse = response.getData();
-                        // With no payload or job list there is no entry to match, so neither the
-                        // next page nor onSignSuccess runs.
-                        if (signInResponse == null || signInResponse.getPartJobList() == null) {
-                            return;
-                        }
-                        // The server message is stored as tips before the payload goes to the next
-                        // success page.
-                        signInResponse.setTips(response.getMsg());
-                        for (ApplyResponseEntity.PartJobList partJob : signInResponse.getPartJobList()) {
-                            // Uses only the entry whose id equals the applied job, skips null
-                            // entries and stops at the first match. For example, applying to 42
-                            // with entries 17 and 42 picks the second.
-                            if (partJob != null && partJob.getPartJobId() == partJobId) {
-                                ChooseDialogInfoEntity dialogInfo = new ChooseDialogInfoEntity();
-                                dialogInfo.setLogo(partJob.getCompanyLogo());
-                                dialogInfo.setDialogName(partJob.getCompanyName());
-                                // When this is false, the view is still told of success but no
-                                // page opens.
-                                if (isJumpToSuccessPage) {
-                                    // Opens the success page for a result with code 102. The
-                                    // company id is passed as a string, and the job and apply ids
-                                    // as longs.
-                                    RouterBuilder.newInstance("/jobs/sign_success")
-                                            .withSerializable("applyResponse", signInResponse)
-                                            .withSerializable("dialogInfo", dialogInfo)
-                                            .withString("companyUuid", "" + partJob.getCompanyId())
-                                            .withLong("mainPartJobId", partJob.getPartJobId())
-                                            .withLong("mainPartJobApplyId", partJob.getPartJobApplyId())
-                                            .navigation((Activity) mView.getViewActivity(), 102);
-                                }
-                                // Reports the caller's requestCode whether or not a page was
-                                // opened.
-                                mView.onSignSuccess(requestCode);
-                                break;
+                        ApplyResponseEntity.PartJobList partJob = findAppliedJob(signInResponse, partJobId);
+                        // Without a matching entry there is nothing to build the next page from,
+                        // but the apply went through, so the view is still told of it.
+                        if (partJob != null) {
+                            // The server message is stored as tips before the payload goes to the
+                            // next success page.
+                            signInResponse.setTips(response.getMsg());
+                            // When this is false, the view is still told of success but no page
+                            // opens.
+                            if (isJumpToSuccessPage) {
+                                openSuccessPage(signInResponse, partJob);
                             }
                         }
+                        // Reports the caller's requestCode whether or not a page was opened.
+                        mView.onSignSuccess(requestCode);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        applyingJobIds.remove(partJobId);
                         // Records the failure for tracking. A BusinessException's own message is
                         // preferred over the throwable's message.
                         SignInTracker.signInFailedTrace(partJobId, t instanceof BusinessException ? ((BusinessException) t).getMsg() : t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Request fields shared by both steps: the same id under both keys, so id 42 gives
+     * partJobId=42 and partJobIds=42. With withEventId, eventId is added only when the tracker's
+     * start position has a non-empty event id.
+     */
+    private Map<String, String> buildApplyParams(long partJobId, boolean withEventId) {
+        Map<String, String> param = new HashMap<>();
+        param.put("partJobId", "" + partJobId);
+        param.put("partJobIds", "" + partJobId);
+        if (withEventId) {
+            String eventId = currentEventId();
+            if (!TextUtils.isEmpty(eventId)) {
+                param.put("eventId", eventId);
+            }
+        }
+        return param;
+    }
+
+    /**
+     * Every link of the tracker chain is null-checked; any missing link gives null.
+     */
+    private String currentEventId() {
+        QTracker tracker = QTracker.getInstance();
+        if (tracker == null || tracker.getBuilder() == null || tracker.getBuilder().getStartPosition() == null) {
+            return null;
+        }
+        return tracker.getBuilder().getStartPosition().getEventId();
+    }
+
+    /**
+     * Opens the basic information page for 4064, for a result with the caller's requestCode.
+     * isJumpToSuccessPage is forced to true whatever the caller passed. getViewActivity must
+     * return an Activity for the cast to hold.
+     */
+    private void openRegisterEdit(long partJobId, ApplyResponseParam info, int requestCode) {
+        WorkDetailEntity detail = new WorkDetailEntity();
+        detail.setPartJobId(partJobId);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("detail", detail);
+        bundle.putSerializable("info", info);
+        bundle.putBoolean("isJumpToSuccessPage", true);
+        RouterBuilder.newInstance("/jobs/register_edit")
+                .withBundle(bundle)
+                .navigation((Activity) mView.getViewActivity(), requestCode);
+    }
+
+    /**
+     * The entry whose id equals the applied job, skipping null entries and stopping at the first
+     * match; null when there is no payload, no job list or no match. For example, applying to 42
+     * with entries 17 and 42 picks the second.
+     */
+    private static ApplyResponseEntity.PartJobList findAppliedJob(ApplyResponseEntity signInResponse, long partJobId) {
+        if (signInResponse == null || signInResponse.getPartJobList() == null) {
+            return null;
+        }
+        for (ApplyResponseEntity.PartJobList partJob : signInResponse.getPartJobList()) {
+            if (partJob != null && partJob.getPartJobId() == partJobId) {
+                return partJob;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the next success page for a result with code 102. The company id is passed as a
+     * string, and the job and apply ids as longs.
+     */
+    private void openSuccessPage(ApplyResponseEntity signInResponse, ApplyResponseEntity.PartJobList partJob) {
+        ChooseDialogInfoEntity dialogInfo = new ChooseDialogInfoEntity();
+        dialogInfo.setLogo(partJob.getCompanyLogo());
+        dialogInfo.setDialogName(partJob.getCompanyName());
+        RouterBuilder.newInstance("/jobs/sign_success")
+                .withSerializable("applyResponse", signInResponse)
+                .withSerializable("dialogInfo", dialogInfo)
+                .withString("companyUuid", "" + partJob.getCompanyId())
+                .withLong("mainPartJobId", partJob.getPartJobId())
+                .withLong("mainPartJobApplyId", partJob.getPartJobApplyId())
+                .navigation((Activity) mView.getViewActivity(), 102);
+    }
 }
